The wallpaper detail screen can only be opened with a collection. A caller that knows which image the user tapped has no way to say so, and the user always begins at the first image and has to swipe to the right one.

Let callers of `start` optionally give the zero-based position of the image to open on. Existing calls must still open on the first image, and an out-of-range position should fall back to the nearest valid one. If the system recreates the screen, it should return to the image the user was on. Whichever image is selected should stay centred when the banner ad changes the layout.

Today `start` takes a context and a wallpaper and puts only the "wallpaper" extra in the intent. When the images arrive, the observer hands them to the adapter with `setList`, connects the indicator and requests a layout. Nothing there chooses a page, so the pager stays on its default one, page 0. A grid that knows the user tapped the fourth image cannot pass that on.

The entry point is the natural place for the option. I give `start` a third parameter with a default of 0, so the call in the photo wallpaper fragment and the two-argument call in the detail page test compile unchanged and still ask for the first page. The position travels as an int extra next to the wallpaper. I prefer that to a field on `Wallpaper`, because the position describes this one launch and not the collection, and the model is shared with other code.

The position cannot be applied in `onCreate`. The pager only gets its pages when the image list arrives, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. So I keep the requested page in a nullable `pendingPage` and use it in the posted block after `setList`. I select the page after `setUpWithViewPager`, so that the indicator is already connected and should hear about the selection. The selection is not animated, because the user should land on the image and not watch the pager scroll through the earlier ones.

The range check belongs at that same point, since only there is the number of pages known. With 5 images and a requested position of 3, the present code shows page 0, while the new code calls `setCurrentItem(3, false)`. A requested position of 9 with the same 5 images is clamped by `coerceIn(0, 4)` to 4, and a negative position becomes 0. If the list is empty, `coerceIn` would get an upper bound of -1 and throw, so I check `itemCount > 0` first and leave `pendingPage` set for a later, non-empty list. Once it has been used it becomes null, so a second delivery of the list does not pull the user back to the opening image.

Recreation needs care because the launch intent survives it. If I read only the extra, a user who opened on page 3 and swiped to page 1 would be sent back to 3 after a rotation. The pager's own saved state probably does not help, because it is restored while the adapter is still empty. So `onSaveInstanceState` stores the page, and `onCreate` prefers that value to the extra. If the screen is saved before any images have arrived, `currentItem` would be 0 and the request would be lost, so in that case I store `pendingPage` instead.

The layout listener also has to change. After it recalculates the side padding, it scrolls the pager back into place only when `currentItem` is 0. That fits a screen that always opens on the first page, but a screen opened on page 3 is left with whatever offset the new padding produces once the ad has been laid out. Scrolling to `currentItem` covers every page, and for page 0 it is the same call as before. The one difference for existing users is that someone who has already swiped to a later page is now re-centred too, even in the middle of a swipe, which is how the first page already behaves.

The tests should start the screen without a position and expect page 0, then with a valid position and with one past the end, checking `currentItem` once the images are delivered and the posted block has run. Another test should swipe away from the opening page, recreate the activity and expect the swiped-to page. I would also save the state before any images arrive and check that the requested page survives, and deliver an empty list followed by a full one. How the images reach the view model under test still has to be checked.

@@ -83,6 +83,11 @@
      * to true.
      */
     private var adVisible = false
+    /**
+     * Page to select when the first non-empty image list arrives; null once it has been selected,
+     * so later lists leave the user's page alone.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Reads the parcelable under the "wallpaper" extra, the key that start writes; it is null if
@@ -118,10 +123,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the page the user was on wins over the one the launch asked for.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
         setupViews()
         bindObservers()
         observeAdVisibility()
         showEnterAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images arrive the pager is empty, so the page still waiting is kept instead.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.vpGalriLia.currentItem)
     }
 
     override fun onWallpaperApplied() {
@@ -175,9 +189,9 @@
                 AppContextHolder.getInstance().getContext(), 20f
             )) / 2
             recyclerView?.setPadding(padding, 0, padding, 0)
-            // Changing the padding can shift the scroll offset, so the first page is snapped back
-            // into place.
-            if (binding.vpGalriLia.currentItem == 0) recyclerView?.scrollToPosition(0)
+            // Changing the padding can shift the scroll offset, so the selected page is snapped
+            // back into place.
+            recyclerView?.scrollToPosition(binding.vpGalriLia.currentItem)
 
             // The listener removes itself after any pass where the ad container has a height, so
             // each showAd2 call leads to one recomputation.
@@ -295,6 +309,16 @@
                 // Attached after the list is set, so the indicator sees the current page count.
                 binding.galriLiaIndicator.setUpWithViewPager(binding.vpGalriLia)
                 binding.galriLiaIndicator.requestLayout()
+
+                // Selected after the indicator is attached, so the indicator follows the change.
+                pendingPage?.let { page ->
+                    if (adapter.itemCount > 0) {
+                        pendingPage = null
+                        binding.vpGalriLia.setCurrentItem(
+                            page.coerceIn(0, adapter.itemCount - 1), false
+                        )
+                    }
+                }
             }
         }
 
@@ -369,12 +393,17 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "current_page"
+
         /**
-         * Stores the wallpaper under the key the view model factory reads.
+         * Stores the wallpaper under the key the view model factory reads. startPage is the
+         * zero-based image to open on; a value out of range opens the nearest image.
          */
-        fun start(context: Context, wallpaper: Wallpaper) {
+        fun start(context: Context, wallpaper: Wallpaper, startPage: Int = 0) {
             val intent = Intent(context, GalriLiaWallpaperActivity::class.java)
             intent.putExtra("wallpaper", wallpaper)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
